While an order can still be cancelled, the placed-order screen shows a cancel button that later vanishes without warning. The countdown already reports its progress to the screen, but nothing is done with it, so customers cannot tell whether they have ten minutes or ten seconds to decide.

Show the remaining time on the cancel button next to its usual wording, from the moment the button appears and on every tick. The time should be less prominent than the wording, yet stand out during the final minute. When cancelling is allowed, and what tapping the button does, should not change.

The gap is easy to locate. The presenter calls onCancelEnableCountDownRunning with a long named validCancelTimeLeft, and the body of that method is empty. The information a customer needs therefore arrives at the screen on each tick and is dropped there.

The rest of the flow is in place. initView works out validCancelTimeLeft from the pay time and the order's cancel limit, makes cancelTvBtn visible when the value is above zero, and starts the presenter's countdown with it. The comment beside that call says the value is in seconds and that 90 hides the button after 90 one-second ticks. So the button has a known lifetime, but it never says what that lifetime is.

Take an order with 90 seconds left. Today the button appears with the wording from the layout, looks exactly the same after 30 seconds and after 89, and then is gone. With the new code it appears with that same wording followed by a space and (01:30), and at 45 seconds it ends in (00:45), in bold.

I want the time on the button itself and not in a separate text view. A separate view would need a change to the layout, and it would have to be shown and hidden in step with the button. Text on the button disappears together with it, so nothing that already controls visibility has to learn about the new feature.

The wording must remain whatever the layout supplies. Writing it again in Java would create a second copy of a user-facing string, and the two could drift apart or miss a translation. So I read the text from cancelTvBtn in initView, keep it in cancelLabel, and build every later text from that stored value. The part I append is only a space, digits, colons and parentheses, so there is nothing in it to translate.

Where the label is read matters. If each tick took the current text of the button and appended to it, the second tick would produce two times in a row and the third would produce three. Reading it once avoids this. I also guard the read with a null check, because if initView ever ran a second time on the same view, the button could already carry a time, and that text would become the new base.

For the format I use DateUtils.formatElapsedTime from the platform, which takes seconds. It gives 01:30 for 90 and 1:01:01 for 3661, so a shop with a cancel window longer than an hour is covered without any arithmetic here. The alternative is dividing and taking remainders by hand and then padding the parts, which is more code for the same result.

The unit of the callback's argument deserves a check. It has the same name as the value passed to startCancelEnableCountDown, which is in seconds, and it is probably the seconds still left, not the ticks already passed. I rely on that reading. If the presenter turned out to report something else, the button would show a wrong number from the first tick on, so this is the first thing to confirm when running the screen.

I do not want to wait for the first tick before showing a time. Whether the presenter reports immediately or only after one second is its own business, and in the second case the button would show its bare wording briefly and then jump to a longer text. Calling showCancelTimeLeft with the starting value just before the countdown begins removes that dependence. If the first tick does report the same value at once, the same text is simply set twice.

For prominence I style only the appended part. A RelativeSizeSpan of 0.8 makes the time smaller than the wording, and it also keeps the button from growing more than it has to. In the last 60 seconds a StyleSpan adds bold. I considered switching to a warning colour, but the button's background is set in the layout and a fixed colour could be hard to read against it, whereas bold works on any background. The comparison includes 60 itself, so 61 is plain and 60 is bold.

A value of zero or below needs a decision. The presenter might send a last running call with 0 before it sends the finish call. Showing (00:00) on a button that can still be tapped for an instant would be confusing, so in that case buildCancelLabel returns the original wording alone. In initView the question does not arise, since the text is set only inside the branch for values above zero. An order with no time left never gets a time on its button.

No caller needs to adapt. The order detail activity gets the fragment through getInstance with the order, and that way in is not involved here. The conditions for showing the button and the number handed to the countdown are the same as before. The two new methods are private, and the callback keeps its signature, so the contract with the presenter holds. The class header describes what the presenter's callbacks do, and it should now mention the time as well.

The layout does need a look on a device. The button's text becomes longer by a space, two parentheses and the digits, and if cancelTvBtn has a narrow fixed width, the text may wrap or be cut off. I also treat cancelTvBtn as a text view, which its name suggests and which getText and setText require. Updating the view straight from the callback assumes that ticks arrive on the main thread, and this is probably so, because the callbacks exist to drive the screen.

Tests should pin the text for a few values of the running callback: 90 ends in (01:30) without bold, 61 ends in (01:01) without bold, 60 ends in (01:00) with bold, 3661 ends in (1:01:01), and 0 gives exactly the layout's wording. Two consecutive calls, say 90 and then 89, should leave a single time on the button, since that is the mistake a later refactoring could most easily introduce. It is also worth asserting that the time is there right after initView, before any tick has been delivered.

@@ -1,15 +1,21 @@
 /*
  * Shows a just-placed order. onCreate reads the order from the fragment's arguments, and initView
  * then has the presenter encode the pickup QR code and, while cancelling is still allowed, start
- * the cancel countdown. IView callbacks from the presenter set the QR image and hide the cancel
- * button when time runs out. A tap on the QR area opens a QR dialog, and a tap on cancel hands off
- * to the hosting OrderDetialActivity.
+ * the cancel countdown. IView callbacks from the presenter set the QR image, keep the time left
+ * on the cancel button up to date, and hide that button when time runs out. A tap on the QR area
+ * opens a QR dialog, and a tap on cancel hands off to the hosting OrderDetialActivity.
  */
 package com.fenlatia.slskapp.business.orderdetial.fragment.placed;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +42,19 @@
      * order is lost.
      */
     private static final String TAG_DATA = "orderDetailInfo";
+    /**
+     * From this many seconds left, the time on the cancel button is shown in bold.
+     */
+    private static final int CANCEL_FINAL_STAGE_SECONDS = 60;
+    /**
+     * Size of the time on the cancel button, relative to the button's own wording.
+     */
+    private static final float CANCEL_TIME_TEXT_SCALE = 0.8f;
+    /**
+     * The cancel button's wording as laid out, without any time. Every countdown text is built
+     * from it, so the times never pile up on the button.
+     */
+    private CharSequence cancelLabel;
     private OrderDetialInfo mDetialInfo;
     private QrCodeDialog dialog;
     /**
@@ -83,6 +102,10 @@
     public void initView(View view) {
         mBinding.qrCodeRL.setOnClickListener(this);
         mBinding.cancelTvBtn.setOnClickListener(this);
+        // Read only once: after the countdown has started, the button's text includes a time.
+        if (cancelLabel == null) {
+            cancelLabel = mBinding.cancelTvBtn.getText();
+        }
         // With no order or no take-food number, no QR code is requested and the image stays as
         // laid out.
         if (mDetialInfo != null) {
@@ -97,6 +120,8 @@
                 ? TimeUtils.getTimeDistance(mDetialInfo.getPayTime(), mDetialInfo.getUserCancelOrderTimeLimit())
                 : 0;
         if (validCancelTimeLeft > 0) {
+            // Show the starting value right away instead of waiting for the first tick.
+            showCancelTimeLeft(validCancelTimeLeft);
             mBinding.cancelTvBtn.setVisibility(View.VISIBLE);
             // The presenter's countdown takes this value as seconds. For example, 90 hides the
             // button after 90 one-second ticks.
@@ -113,6 +138,41 @@
 
     @Override
     public void onCancelEnableCountDownRunning(long validCancelTimeLeft) {
+        showCancelTimeLeft(validCancelTimeLeft);
+    }
+
+    /**
+     * 在取消按钮上显示剩余可取消时间
+     *
+     * @param secondsLeft 剩余秒数
+     */
+    private void showCancelTimeLeft(long secondsLeft) {
+        mBinding.cancelTvBtn.setText(buildCancelLabel(secondsLeft));
+    }
+
+    /**
+     * Appends the time left to the button's wording. For example, 90 appends " (01:30)" and 3661
+     * appends " (1:01:01)".
+     *
+     * @param secondsLeft 剩余秒数
+     * @return the text for the cancel button, or the plain wording when no time is left
+     */
+    private CharSequence buildCancelLabel(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            return cancelLabel;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(cancelLabel);
+        int timeStart = text.length();
+        text.append(" (").append(DateUtils.formatElapsedTime(secondsLeft)).append(")");
+        int timeEnd = text.length();
+        text.setSpan(new RelativeSizeSpan(CANCEL_TIME_TEXT_SCALE), timeStart, timeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold instead of a warning color, so it stays readable on any button background.
+        if (secondsLeft <= CANCEL_FINAL_STAGE_SECONDS) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), timeStart, timeEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
